On the registration screen, the 60-second wait before another verification code can be requested belongs to the screen, not to the phone number. Someone who mistypes the number, requests a code and then corrects it has to sit out a wait that has nothing to do with the corrected number. Reopening or recreating the screen, by contrast, forgets the wait entirely.

Make the wait belong to the number the code was sent to. The send button, including its label, should follow whatever number is in the field, and a running wait should still apply after the screen is recreated or reopened while the app stays alive.

The present screen holds one timer, `myCountDownTimer`, built as a final field with 60000 and 1000 and started in `onResponseUI` once the code request is answered. Nothing in that start mentions a phone number. The request itself carries the content of `etUsername`, but as soon as the answer arrives the number is forgotten and only the fact that some code was sent remains, in the form of a running timer.

That has two consequences that pull in opposite directions. If the number was wrong, the user corrects it and still finds the button locked, because the class comment is right that the button is unclickable while the countdown runs. And because the timer is an instance field, a new instance of the activity gets a new, unstarted one, so a rotation or a trip to another screen wipes out a wait that ought to still apply. The login screen opens this one with a plain intent, so coming back from there probably means a new instance each time.

Both have the same cause: the state lives in the wrong place. What really has to be remembered is a pair, the number and the moment it may ask again. The timer is only a way to display that on the screen, and it can be rebuilt whenever it is needed. So I keep the pair as data, in a map from number to end time, and derive the button and the timer from it.

The obvious smaller step is to save the remaining time in the instance state bundle. That would cover rotation, but not leaving the screen and opening it again, and it would do nothing for the corrected number. Remembering just the last number would be closer, yet it fails when somebody sends to one number, then to a second, and returns to the first: the first wait would be lost. A static map handles all of these in the same few lines. I do not write it to storage, because a wait of a minute does not justify a saved format, and after the process dies the screen simply starts fresh as it does now.

For the end times I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, so a stored end time stays meaningful for as long as the process lives. Storing an end time rather than a remaining duration also means nobody has to update it while no screen is showing.

Something has to tell the button that the number changed, and a `TextWatcher` on `etUsername` does that. It has a useful side effect: when the activity is recreated, the platform puts the saved text back into the field, which fires the watcher too, so the wait reappears without any separate restore code. This relies on the field having an id, which the binding implies, and on the listener being attached before the state is restored. `afterInitContentLayout` probably runs during creation, so the order should be right, but it is worth confirming on a device.

All button state goes through `refreshSendButton()`. It cancels the current timer first, since two live timers would write to the same label in turn. Then there are three cases: a number that is still waiting gets a timer for the time that is left, a number whose wait is over gets the finished state through `onFinish()`, and a number that never got a code gets the label the layout started with. I read that label from `btSendCode` right after binding, so I do not have to repeat the layout text in Java.

In the waiting case I call `onTick(waitLeft)` directly before `start()`. A timer delivers its first tick through a message, and on some platform versions a timer with less than one interval left delivers no tick at all, only the finish. With the present fixed 60000 that never matters, but a rebuilt timer can well be created with 400 left. Calling the method directly locks the button at once in every case.

Take concrete values. A code for 13800000001 is answered when the clock reads 500000. At 510000 the user changes the field to 13800000002. Under the present lines the timer started at 500000 knows nothing of that and has about 50000 still to run. Under the new lines the map holds 13800000001 with 560000, the lookup for 13800000002 finds nothing, `getWaitLeft` gives 0, and the button returns to its layout label and can be pressed immediately.

If the user types 13800000001 back at 520000, the new lines compute 40000 and start a timer for exactly that. If the device is rotated at 530000, the present lines give the new instance an unstarted timer and therefore no wait, whereas the new ones read 30000 from the map as soon as the text is restored. At 560000 the difference is 0, which is not greater than 0, so the number counts as finished and may ask again.

There is a gap between sending a request and its answer, and the field can change in it. So `sendCode()` now reads the number once into a final local, validates it, sends it, and books the wait on that same local in the callback. If the answer for one number arrives while another is in the field, the refresh looks at the field and leaves the button free. The wait still begins only on a response, so a failed request locks nothing, as before.

The same gap leaves one case in which the button looks free although the number is waiting: the screen is recreated while the request is under way, and the answer then reaches the old instance. The new instance learns nothing of it, because its text does not change. For that reason `sendCode()` checks the remaining wait before it builds the request, and if there is any it only refreshes the button, which then shows the countdown. The old instance may also start a timer that nobody sees; the present callback does likewise, and such a timer ends by itself.

While the user is typing, partial numbers are not in the map, so the button becomes clickable in between. That is harmless, since the phone check runs first and answers with its toast. The map gains one entry per number that really got a code, which is a handful in the life of a process, so I do not clear it. Keeping finished entries is also what lets the button tell a repeat request from a first one.

Tests should pin down the behaviour per number: after a response, the button is locked for that number, free with the original label for another, and locked again with a reduced time when the first is typed back. A recreated activity with the same text should show the remaining wait and not a full minute, and one created with less than a second left should still start locked. A failed request should leave no wait, and an answer that arrives after the field has changed should count against the number that was sent.

@@ -1,16 +1,20 @@
 /*
  * Registration screen where the user enters a phone number, requests a verification code, then
  * submits phone, code and password. Both requests go through HttpsClient.register with a JSON body
- * whose "opt" value selects the action ("getcode" or "zhuce"). The 60-second countdown is started
- * only when the code request gets a response. While it runs, the send button is relabelled and
- * made unclickable. A response to the registration request opens a confirm-only dialog whose
- * button moves the user to LoginActivity and closes this screen.
+ * whose "opt" value selects the action ("getcode" or "zhuce"). Every number that was sent a code
+ * has its own 60-second wait, which begins when the code request gets a response and outlives this
+ * screen. While the number in the phone field is waiting, the send button counts down and is
+ * unclickable; any other number can request a code at once. A response to the registration request
+ * opens a confirm-only dialog whose button moves the user to LoginActivity and closes this screen.
  */
 package com.renvenia.questionbank.ui.registerLogin;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -65,16 +71,53 @@
     TextView btLoginView;
 
     /**
-     * One timer instance lives for the whole activity: 60000 ms total with a tick every 1000 ms.
-     * Calling start() again restarts it from the full 60 seconds.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * How long a number has to wait after a code was sent to it before it can request another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Phone number -> SystemClock.elapsedRealtime() value at which its wait ends. Static so that a
+     * wait outlives this screen; only touched on the UI thread. Finished entries stay, they mark
+     * numbers that already got a code.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
+    /**
+     * Shows the wait of the number in the phone field, with a tick every 1000 ms.
+     * refreshSendButton() replaces it by one that covers just the time that is left.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(RESEND_WAIT_MILLIS, 1000);
+
+    /**
+     * Label the layout gives the send button, used for numbers that were not sent a code yet.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     public void afterInitContentLayout() {
         // Fills the @BindView fields through the generated RegisterActivity_ViewBinding; every
         // view field is null until this runs.
         ButterKnife.bind(this);
+
+        sendCodeLabel = btSendCode.getText();
+        // Also fires when the platform restores the field after a recreation, which brings a
+        // running wait back onto the button.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -110,17 +153,56 @@
     }
 
     /**
+     * Milliseconds until the number may request another code; zero or less if it may do so now.
+     */
+    private long getWaitLeft(String phone) {
+        Long resendTime = RESEND_TIMES.get(phone);
+        return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send button in line with the number that is in the phone field right now.
+     */
+    private void refreshSendButton() {
+        // Two running timers would overwrite each other's label.
+        myCountDownTimer.cancel();
+
+        String phone = etUsername.getText().toString();
+        long waitLeft = getWaitLeft(phone);
+        if (waitLeft > 0) {
+            myCountDownTimer = new MyCountDownTimer(waitLeft, 1000);
+            // Locks the button at once; with less than one interval left the timer itself may
+            // finish without a single tick.
+            myCountDownTimer.onTick(waitLeft);
+            myCountDownTimer.start();
+        } else if (RESEND_TIMES.containsKey(phone)) {
+            // The wait is over, so the button looks as it does when a countdown ends.
+            myCountDownTimer.onFinish();
+        } else {
+            btSendCode.setText(sendCodeLabel);
+            btSendCode.setClickable(true);
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private void sendCode() {
+        final String phone = etUsername.getText().toString();
         // No request is sent unless the phone field passes StringUtil.isPhoneNumberRight; on
         // failure only a toast is shown.
-        if (!StringUtil.isPhoneNumberRight(etUsername.getText().toString())) {
+        if (!StringUtil.isPhoneNumberRight(phone)) {
             ToastHelper.showShort(RegisterActivity.this, "请填写正确的手机号");
             return;
         }
+        // The button can still look free if the screen was recreated while a request was under
+        // way, because the response then went to the previous instance.
+        if (getWaitLeft(phone) > 0) {
+            refreshSendButton();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", etUsername.getText().toString());
+        jsonObject.put("phone", phone);
         jsonObject.put("opt", "getcode");
 
         // UICallBack delivers results on the UI thread, which is why the callbacks below can touch
@@ -131,9 +213,11 @@
 
 
                 ToastHelper.showShort(RegisterActivity.this, "验证码已发送");
-                // The countdown starts only after the server responds, so a failed request leaves
-                // the send button usable immediately.
-                myCountDownTimer.start();
+                // The wait begins only after the server responds, so a failed request leaves the
+                // send button usable immediately. It counts for the number that was sent, which
+                // may no longer be the one in the field.
+                RESEND_TIMES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                refreshSendButton();
             }
 
             @Override
